WeakHandler offers a screen only two choices for work it has scheduled: let it run, or remove it. A fragment that goes to the background with a delayed or repeating Runnable pending either keeps working unseen, or must remove each Runnable and remember to post it again later. Let an owner call pause() and resume() on its WeakHandler. While it is paused, nothing posted through it should run. Work that comes due in that time should wait and run after resume, and removeCallbacks must still cancel it. Owners that never pause should notice no difference.

Today the moment a wrapper comes due is the moment its Runnable runs. WeakRunnable.run() returns early only when the Runnable or the WeakHandler is gone; otherwise it calls ran(), which does the bookkeeping, and then r.run() without any further question. Nothing in between can say "not now". The class ties work to the life of its owner, but an owner can be alive and still off screen, and that state has no expression here.

The inbox fragment shows why this matters. It posts updateMessageThread with a delay of 5000, and a Runnable there posts itself again with the same delay, so it is probably a polling loop. The only lever it has is removeCallbacks(updateMessageThread). That is fine for ending the loop, but as a way to suspend it, it makes the owner remember which Runnables were pending and post each one afresh. A screen with several of them has to get that right for every one.

I considered taking everything out of the Handler on pause and putting it back with the remaining delay on resume. That means recording a due time for each post, whereas posted maps a Runnable to one wrapper with a pending count, so several posts of the same Runnable seem to share a wrapper. The tracking would have to be rebuilt around single posts. It is much simpler to leave the Handler's queue alone and decide at the point where a wrapper comes due. Delays then keep counting during a pause, which also seems the more natural meaning: something due in five seconds is overdue after a minute in the background.

So ran() becomes claim(), which answers whether the Runnable may run now. When the handler is not paused it does exactly what ran() does, lowering pending and dropping the entry from posted once the count reaches zero, and returns true. When it is paused it puts the wrapper in a held list and returns false, leaving pending untouched because that post has not been served yet. The entry therefore stays in posted, and that strong reference is what keeps the Runnable alive while it waits; the wrapper alone holds it only weakly.

Take a Runnable that reposts itself every 5000 ms, first posted at second 0, with the screen leaving at second 2 and returning at second 12. Under the present lines it runs at about 5 and again at about 10, both unseen. Under the new ones it comes due at 5, goes into held, and runs shortly after 12, with its next turn at about 17. No backlog builds up, because a loop that reposts from its own run() cannot queue a second turn until the first has run.

Removal needs care, since a held wrapper is no longer in the Handler's queue and handler.removeCallbacks(weak) would not find it. Suppose the same Runnable is posted twice and both posts come due during a pause: the shared wrapper then sits in held twice. removeCallbacks therefore drops every occurrence of it from held, under the same lock that takes it out of posted. If nothing was posted for r, weak is null and the list is left as it was, since held never contains null.

There is a narrow case where removeCallbacks is called from another thread just after the looper has taken the wrapper off its queue. If the handler is paused, holding that wrapper would bring cancelled work back at resume. claim() therefore holds a wrapper only while posted still maps the Runnable to it, and otherwise drops it. The unpaused path keeps its present behaviour in that race; I do not want to alter it as a side effect.

resume() clears the flag and posts the held wrappers in the order they came due, rather than running them directly. It may be called from any thread, and the work belongs on the main thread; a direct call would also run the owner's code in the middle of its own lifecycle callback. The cost is that messages already waiting in the main queue go first, so I state that in the comment. Posting inside the lock is safe because handler.post only enqueues, and it leaves no gap in which a concurrent removeCallbacks could miss a wrapper.

Pausing again before the reposted wrappers have run also works: they reach claim(), find the flag set and are held once more with their count intact. Calling pause() twice changes nothing, and resume() without a pause finds an empty list. Since paused starts out false, an owner that never uses the new methods always takes the branch that matches ran(). post() still goes straight to the Handler during a pause and returns what the Handler returns.

Tests should pin down that a Runnable coming due while paused does not run before resume() and runs exactly once after it, that two held ones keep their order, and that one posted twice runs twice. They should also check that removeCallbacks during a pause leaves nothing to run afterwards, that a pause straight after a resume holds the work again, and that an unpaused handler runs and removes work as it does now. Those tests need control over the main looper's clock, so they probably belong with whatever Android test setup the project uses.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,12 +15,21 @@
  * Handler holds only weak references to the posted Runnables (anonymous classes that refer to a
  * fragment or activity); this object keeps them strongly, so they run as long as the owner still
  * holds this WeakHandler, and a forgotten postDelayed cannot leak a destroyed screen.
+ * <p>
+ * An owner that is alive but off screen can call {@link #pause()}: what comes due from then on waits
+ * here, still pending, until {@link #resume()}.
  */
 public class WeakHandler {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Posted runnables and the weak wrappers the Handler actually holds. */
+    /** Posted runnables and the weak wrappers given to the Handler in their place. */
     private final Map<Runnable, WeakRunnable> posted = new HashMap<>();
+    /**
+     * Wrappers that came due while paused, in that order; one posted twice can be in here twice.
+     * Guarded by posted, like paused.
+     */
+    private final List<WeakRunnable> held = new ArrayList<>();
+    private boolean paused;
 
     public final boolean post(Runnable r) {
         return handler.post(wrap(r));
@@ -27,14 +39,39 @@
         return handler.postDelayed(wrap(r), delayMillis);
     }
 
-    /** Removes every pending post of r. */
+    /** Removes every pending post of r, including those waiting for resume(). */
     public final void removeCallbacks(Runnable r) {
         WeakRunnable weak;
         synchronized (posted) {
             weak = posted.remove(r);
+            held.removeAll(Collections.singleton(weak));
         }
         if (weak != null) {
             handler.removeCallbacks(weak);
+        }
+    }
+
+    /**
+     * Stops posted Runnables from running until resume(). Posting and removing still work, and
+     * delays keep counting; a Runnable that comes due in the meantime waits.
+     */
+    public final void pause() {
+        synchronized (posted) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The Runnables that came due during it are posted again without delay, in the
+     * order they came due, behind whatever the main thread already has queued.
+     */
+    public final void resume() {
+        synchronized (posted) {
+            paused = false;
+            for (WeakRunnable weak : held) {
+                handler.post(weak);
+            }
+            held.clear();
         }
     }
 
@@ -53,12 +90,24 @@
         }
     }
 
-    private void ran(Runnable r, WeakRunnable weak) {
+    /**
+     * Called when weak comes due. Returns true if r is to run now, and counts that post as done.
+     * While paused, keeps weak for resume() instead, still pending, and returns false.
+     */
+    private boolean claim(Runnable r, WeakRunnable weak) {
         synchronized (posted) {
+            if (paused) {
+                // No longer in posted means it was removed in the meantime: let it go.
+                if (posted.get(r) == weak) {
+                    held.add(weak);
+                }
+                return false;
+            }
             weak.pending--;
             if (weak.pending <= 0 && posted.get(r) == weak) {
                 posted.remove(r);
             }
+            return true;
         }
     }
 
@@ -83,8 +132,9 @@
             if (r == null || handler == null) {
                 return;
             }
-            handler.ran(r, this);
-            r.run();
+            if (handler.claim(r, this)) {
+                r.run();
+            }
         }
     }
 }
